Tapping a push notification whose extras are missing, blank or not valid JSON does nothing useful today. Null extras are skipped before any routing. Blank extras parse to nothing and are dropped. Malformed extras throw, and the exception is only printed. In each case the receiver's own login-aware routing never runs, so the user taps and is not reliably taken into the app.

Such taps should still open the app on the right screen for the current state. Login should open when the user is not signed in or the app is not running. MainActivity should open when the app is in the background. A foreground app should stay where it is. Taps with valid extras should behave exactly as they do now.

Right now `onNotifyMessageOpened` reads `notificationMessage.notificationExtras`. It calls the rest of the routing only when that string is non-null. It hands the string to `GsonUtils.fromJson` and passes the result to `jump`. `jump` returns straight away when `jPushInfo == null` or when the application context is not the `App` subclass. After that it picks Login, `JPushUtils.pushJump` or MainActivity from the token and the process state. The comment inside the try block says it plainly: a notification without extras "opens nothing from here".

There are three ways to reach that dead end, and each comes from the lines as they stand. Null extras fail the `null != notificationExtras` check. An empty or whitespace-only string gets past the check, but Gson gives null for it, so `jump` hits its `jPushInfo == null` guard and returns. A malformed string makes `GsonUtils.fromJson` throw. The outer catch exists mainly so that a failed activity start cannot crash the process. It also swallows this parse failure, prints it, and the tap again ends without routing.

From the user's side, all three look alike: they tap a notification from this app and the receiver takes them nowhere. The receiver already knows how to send someone to the right entry screen. Login handles a missing token and a cold process, and MainActivity handles a backgrounded session. That knowledge is simply never used when there is no target to forward.

So the feature is to let a tap with no usable extras go through the same routing with a null info. I treat null as "open the app, but there is no specific destination". This beats adding a separate "just launch the launcher activity" branch. Such a branch would repeat the token and running checks, and it could easily disagree with them. For example, it might drop a logged-out user onto MainActivity. Reusing `jump` keeps one place that decides where a tap lands.

To do that, parsing moves into its own small private step. It returns null for null, empty or whitespace-only extras, and it catches the Gson exception itself. On failure it prints the stack trace, as the file already does, and returns null. With parsing isolated, the outer try/catch in `onNotifyMessageOpened` goes back to its first job, catching failures from starting an activity. Its comment has to be corrected, because it no longer covers a malformed payload. The "opens nothing from here" comment disappears along with the null check it described.

`jump` then loses the `jPushInfo == null` half of its guard. It keeps only the `instanceof App` check, which is still needed because the token check reads `app.HY_TPA_TOKEN`. Each branch below must now cope with a null info. In the Login branch and the MainActivity branch, I put the "push_info" extra only when the info is non-null. I could pass null through `putExtra`. But then the key would still exist on the intent, and Login or MainActivity probably decide whether to forward navigation by looking for that extra. Leaving the key off entirely means an "open only" intent looks exactly like an ordinary launch of those screens. The NEW_TASK | CLEAR_TOP flags stay as they are, so an existing Login or MainActivity still comes to the front with the screens above it cleared.

The foreground branch needs its own decision. `JPushUtils.pushJump` expects something to jump to, and giving it null would probably fail or guess. If the app is already in the foreground, the user can already see it, so the sensible result of an "open only" tap there is to leave the current screen alone. In that branch I call `pushJump` only when the info is non-null. Otherwise nothing happens.

Some examples make the change concrete. Take a tap whose extras are null, with a non-empty token, the app running but in the background. Today the null check fails and the receiver starts nothing. Afterwards the parse step returns null and `jump` passes the App check. The token is set and the app is running, so the Login branch is skipped. `isAppForeground()` is false, so MainActivity starts with NEW_TASK | CLEAR_TOP and has no "push_info" extra. Now take extras of "not json" with an empty token. Today `fromJson` throws, the outer catch prints it, and nothing opens. Afterwards the parse step catches the error and returns null. `TextUtils.isEmpty(app.HY_TPA_TOKEN)` is true, so Login starts with no extra. Finally, take valid extras while the app is in the foreground. Both today and afterwards they parse to a non-null info, and `pushJump(cxt, jPushInfo)` runs as before.

There are edge cases. Extras such as "{}" parse into a non-null JPushInfo with no fields set, and they still take the old path, including `pushJump` in the foreground. I leave that alone. Whether an empty object counts as a target is a question for JPushInfo and JPushUtils, not for this receiver. Whitespace-only extras now count as missing instead of reaching Gson. A non-App application context still returns early, exactly as before, so test setups that use a plain Application behave the same.

I also update the header comment, because it says every tapped notification has its info parsed and handed on under "push_info". It should now say that missing or bad extras give a null info, that Login and MainActivity are then opened without the extra, and that a foreground app is left as it is. `jump`'s Javadoc changes the same way, since it currently names "parsing gave null" as a reason to return early, which will no longer be true.

No imports change. `TextUtils`, `GsonUtils` and the intent classes are already imported, and the trim check uses plain `String` methods. No public names change either, and the receiver's callback signatures stay the same.

The existing test drives the receiver with an `ACTION_NOTIFICATION_OPENED` intent aimed at this class, so new cases fit beside it. They should check four things. A tap without extras, with a token set and the app in the background, starts MainActivity with no "push_info" extra. The same tap with an empty token starts Login with no extra. A malformed payload gives the same result as a missing one instead of starting nothing. A tap without extras while the app is in the foreground starts no activity. A case with valid extras should also show that "push_info" is still attached on both intent paths.

@@ -1,10 +1,12 @@
 /*
  * Handles push-SDK callbacks. Registration and arrival are only logged. A tapped notification has
- * its extras JSON parsed into a JPushInfo and passed to jump. jump picks one of three targets from
+ * its extras JSON parsed into a JPushInfo and passed to jump; missing, blank or malformed extras
+ * give a null info, and the tap still opens the app. jump picks one of three targets from
  * the login and process state: Login when the App's HY_TPA_TOKEN is empty or the app is not
  * running, JPushUtils.pushJump when the app is in the foreground, and MainActivity otherwise.
  * Login and MainActivity get the parsed info under the "push_info" extra and carry out the
- * navigation themselves.
+ * navigation themselves; without info they are simply brought up with the extra left out, and a
+ * foreground app stays on its current screen.
  */
 package com.fenvotor.march.insuranceclaims.receiver;
 
@@ -54,29 +56,41 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         LogUtils.d("onNotifyMessageOpened" + notificationMessage.toString());
-        // A malformed extras payload or a failed activity start is caught and printed, so a bad
-        // tap ends quietly without crashing the process.
+        // A failed activity start is caught and printed, so a bad tap ends quietly without
+        // crashing the process. Bad extras are handled in parseExtras and still open the app.
         try {
-            String notificationExtras = notificationMessage.notificationExtras;
-            // A notification without extras gets only the superclass's handling and opens nothing
-            // from here.
-            if (null != notificationExtras) {
-                JPushInfo jPushInfo = GsonUtils.fromJson(notificationExtras, JPushInfo.class);
-                //点击通知栏消息时根据附加数据进行跳转
-                jump(context, jPushInfo);
-            }
+            JPushInfo jPushInfo = parseExtras(notificationMessage.notificationExtras);
+            //点击通知栏消息时根据附加数据进行跳转, 无附加数据时仅打开App
+            jump(context, jPushInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns early when parsing gave null or the application context is not the App subclass,
-     * because the token check reads App fields.
+     * Parses the notification extras. Null, blank or malformed extras give null, which jump treats
+     * as "open the app without a target".
+     */
+    private JPushInfo parseExtras(String notificationExtras) {
+        if (notificationExtras == null || notificationExtras.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(notificationExtras, JPushInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns early when the application context is not the App subclass, because the token check
+     * reads App fields. A null jPushInfo (no usable extras) still routes to Login or MainActivity
+     * so the tap opens the app, but leaves a foreground app on its current screen.
      */
     private void jump(Context context, JPushInfo jPushInfo) {
         Context cxt = context.getApplicationContext();
-        if (jPushInfo == null || !(cxt instanceof App)) {
+        if (!(cxt instanceof App)) {
             return;
         }
         App app = (App) cxt;
@@ -88,7 +102,9 @@
             Intent loginIntent = new Intent(cxt, Login.class);
             // NEW_TASK is required to start an activity from this non-activity context, and
             // CLEAR_TOP drops any screens above an existing Login in its task.
-            loginIntent.putExtra("push_info", jPushInfo);
+            if (jPushInfo != null) {
+                loginIntent.putExtra("push_info", jPushInfo);
+            }
             loginIntent.setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -97,13 +113,17 @@
         }
         //已登录且app在运行,判断是否在前台
         if (AppUtils.isAppForeground()) {
-            //前台直接跳转到对应界面
-            JPushUtils.pushJump(cxt, jPushInfo);
+            //前台直接跳转到对应界面; 无附加数据时App已可见, 保持当前界面
+            if (jPushInfo != null) {
+                JPushUtils.pushJump(cxt, jPushInfo);
+            }
         } else {
             //后台时交给MainActivity跳转
             Intent intent = new Intent(context, MainActivity.class);
-            //封装JPushInfo进行传递
-            intent.putExtra("push_info", jPushInfo);
+            //封装JPushInfo进行传递, 无附加数据时不放入
+            if (jPushInfo != null) {
+                intent.putExtra("push_info", jPushInfo);
+            }
             // Uses the same flags as the Login path, so an existing MainActivity comes to the
             // front with the screens above it cleared.
             intent.setFlags(
